The tests cover each game-to-activity call with only one fixed sequence, so several promised behaviours go unchecked. Nobody checks that screen events follow the call order, including repeats, or that rewards and callbacks share one ordered channel to the game. Nobody checks that a failed video load stays silent when retried, or that the quit dialog waits for a button. The double-press exit timer has a single trace, and that trace would break once a second timing test shares its state. These behaviours should be pinned down with traces that cannot disturb each other.

Each test in this class builds a fresh MainActivity through setup() and then checks what ends up in ShadowLog under a handful of tags. The checks are exact where they exist, but every behaviour is checked along only one path. A regression can pass all of them while breaking a case that is just next to that path.

I start with the screen events. screenEventsLogTheirNames calls the nine AD_Screen_* methods once each, in one fixed order, and compares the whole list under the tag "11111111111111111". That shows each event writes its own name and that AD_Screen_Lose writes nothing. It does not rule out an implementation that drops a repeated screen or writes a fixed sequence no matter what is called. In a game, Play and Pause alternate all the time. So I want a second test that calls Store, Play, Pause, Play, Lose and MainUI in that order. It should expect the five names Store, Play, Pause, Play, MainUI, with the repeat kept and Lose still silent. If repeats were collapsed, the expected list would lose its second "AD_Screen_Play" and the test would fail.

The reward path and the callback path are tested apart, and both write "UnitySendMessage SDK ADCallBackCS …" under "UnityPlayer". The game cannot tell them apart except by the value and the order. One test that calls AD_Video, then ADCallBackJAVA("0"), then AD_Video again should give exactly the messages ending in 1, 0 and 1, in that order. This depends on what the existing reward test already states, that the stub ad plays through inside AD_Video and the reward is logged before the call returns. So the order of calls is the order of messages.

The load error test calls AD_Video once after MMAdSdk.init(main, null) and checks that nothing reached the game. The rewards test shows that mAdRewardVideo is kept and reused. That makes a second AD_Video after a failed load an interesting case. A reused loader could be left holding a listener or state from the failed attempt. I sharpen the existing test by calling AD_Video a second time and asserting that "UnityPlayer" is still empty. I leave the existing checks as they are, including the one that the first "@@@@@Video" entry starts with "mMAdError: ". I do not assert how many error lines appear, because whatever else the activity writes under that tag probably varies.

The callback test sends "0" and then "2". I add a test that forwards "0", "0", "1", "0". It asserts that "AD_Video_hd" is absent after the two zeros and present after the 1. It also asserts that "UnityPlayer" holds all four messages in call order. This pins down that repeated zeros are not swallowed on the way to the game, and that a later zero after a non-zero value is still passed on unchanged.

For the quit dialog, both existing tests click a button before asserting anything. Neither checks the state in between. If AD_QuitGame finished the activity or ended the analytics session by itself, the positive-button test would still pass. I add a test that opens the dialog with the existing quit() helper and clicks nothing. It asserts that the dialog is non-null and showing, that nothing was logged under "MobclickAgent", and that main.isFinishing() is false. The negative-button test already asserts that MobclickAgent stays empty and the activity is not finishing after a click. So both facts must already hold before the click, and this test cannot contradict it. It only moves the check to where it catches more.

The largest weakness is the exit timer. doubleClickExitIsTrueOnlyWithinTwoSecondsOfAFalse relies on its first call returning false. MiAdjh.getInstance() very probably returns one instance shared by the whole process. Robolectric probably reuses one sandbox for every method of this class, so that instance survives between tests. With only one timing test this does not show. If I add more traces, and I want to, a second test that starts within two seconds of the first test's last false would see true on its opening press. It would then fail or pass depending on run order.

I considered resetting the singleton's fields through reflection, as the rewards test does with mAdRewardVideo. But I would have to guess the names of MiAdjh's private fields, and the test would then be tied to them. Waiting is cruder but relies only on the stated behaviour. Any answer is false unless it comes within two seconds of a false. So after more than two seconds with no presses, the next press must be false, whatever came before. I use a settle time of 2500 ms, which leaves half a second of margin over the window.

To keep the traces readable I move the mechanics into one static helper, exitTrace. It takes an array of gaps in milliseconds and an array of expected answers. It checks that the two arrays are the same length, sleeps SETTLE_MS, and then for each step sleeps the gap and asserts the answer with the step index in the message. If a trace breaks, the failure then says which press was wrong. The existing test becomes the trace with gaps 0, 1500 and 1000 and answers false, true, false. That is the same three presses at 0 s, 1.5 s and 2.5 s as today. Only the settle wait is added in front, so no check is dropped.

I add two traces next to it. The first presses at 0, 0.5, 1.0, 1.5 and 2.5 s and expects false, true, true, true, false. This pins down the claim in the existing comment that a true does not restart the window. Under that rule the press at 2.5 s is 2.5 s after the only false, so it is false. If each true restarted the window, that press would come 1 s after the true at 1.5 s and return true. The second trace presses at 0, 2.5 and 3.0 s and expects false, false, true. It shows that a false does start a new window: the press at 3.0 s is 0.5 s after the false at 2.5 s. The real sleeps overrun by a few milliseconds at most, and the closest step lands 1.5 s into a window, so the two-second edge is never close.

The cost is time. Each timing test now takes its settle wait plus its trace, roughly 5 s, 5 s and 5.5 s. I state that in the comments so nobody is surprised that the suite takes longer. I also fix the old comment that says the test takes 2.5 s, since that is no longer true.

Everything new uses only what the class already calls. That covers the logs and logged helpers, the quit() helper, assertEquals with a message, assertNotNull, List.of, Thread.sleep and MiAdjh.getInstance().doubleClickExit(). No new imports are needed, and no method name that another test might rely on changes. The helper is static and package-level, like logs, so other tests in the package could reuse it.

@@ -36,6 +36,27 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Quiet time before an exit trace, longer than the two-second window so that the first press
+     * of the trace is always answered false.
+     */
+    static final long SETTLE_MS = 2500;
+
+    /**
+     * Waits SETTLE_MS, then for each step sleeps the gap and presses exit once, checking the
+     * answer. MiAdjh is one instance shared by every test, so without the wait a press left over
+     * from another test could turn the opening false into a true.
+     */
+    static void exitTrace(long[] gapsMs, boolean[] expected) throws InterruptedException {
+        assertEquals(gapsMs.length, expected.length);
+        MiAdjh adjh = MiAdjh.getInstance();
+        Thread.sleep(SETTLE_MS);
+        for (int i = 0; i < gapsMs.length; i++) {
+            Thread.sleep(gapsMs[i]);
+            assertEquals("press " + i, expected[i], adjh.doubleClickExit());
+        }
     }
 
     @Test
@@ -57,6 +78,20 @@
     }
 
     @Test
+    public void screenEventsLogInCallOrderWithRepeats() {
+        // Each event writes only its own name, so another order with a repeat must come back in
+        // that order with the repeat kept, and AD_Screen_Lose must still add nothing.
+        main.AD_Screen_Store();
+        main.AD_Screen_Play();
+        main.AD_Screen_Pause();
+        main.AD_Screen_Play();
+        main.AD_Screen_Lose();
+        main.AD_Screen_MainUI();
+        assertEquals(List.of("AD_Screen_Store", "AD_Screen_Play", "AD_Screen_Pause", "AD_Screen_Play",
+                "AD_Screen_MainUI"), logs("11111111111111111"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameEachTime() throws Exception {
         main.AD_Video();
         // The stub ad plays through inside AD_Video, so the reward message is already logged when
@@ -73,6 +108,17 @@
     }
 
     @Test
+    public void rewardAndCallbackReachTheGameInCallOrder() {
+        // Rewards and callbacks share one message to the game, so their order must follow the
+        // calls exactly.
+        main.AD_Video();
+        main.ADCallBackJAVA("0");
+        main.AD_Video();
+        assertEquals(List.of("UnitySendMessage SDK ADCallBackCS 1", "UnitySendMessage SDK ADCallBackCS 0",
+                "UnitySendMessage SDK ADCallBackCS 1"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void rewardedVideoLoadErrorIsOnlyLogged() {
         // A null app id makes the stub SDK report that it is not initialised, so load takes its
         // error path and nothing reaches the game.
@@ -80,6 +126,9 @@
         main.AD_Video();
         assertTrue(logs("UnityPlayer").isEmpty());
         assertTrue(logs("@@@@@Video").get(0).startsWith("mMAdError: "));
+        // Retrying with the reused loader must fail the same way and still give the game nothing.
+        main.AD_Video();
+        assertTrue(logs("UnityPlayer").isEmpty());
     }
 
     @Test
@@ -94,11 +143,35 @@
                 logs("UnityPlayer"));
     }
 
+    @Test
+    public void callbackForwardsEveryValueInCallOrder() {
+        // Repeated zeros are not swallowed, and a zero after a non-zero value still goes through.
+        main.ADCallBackJAVA("0");
+        main.ADCallBackJAVA("0");
+        assertFalse(logged("11111111111111111", "AD_Video_hd"));
+        main.ADCallBackJAVA("1");
+        main.ADCallBackJAVA("0");
+        assertTrue(logged("11111111111111111", "AD_Video_hd"));
+        assertEquals(List.of("UnitySendMessage SDK ADCallBackCS 0", "UnitySendMessage SDK ADCallBackCS 0",
+                "UnitySendMessage SDK ADCallBackCS 1", "UnitySendMessage SDK ADCallBackCS 0"),
+                logs("UnityPlayer"));
+    }
+
     AlertDialog quit() {
         main.AD_QuitGame();
         // Runs work queued on the main looper so that the exit dialog exists before it is read.
         idle(0);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quitDialogWaitsForAButton() {
+        // Opening the dialog alone must neither end the analytics session nor finish the game.
+        AlertDialog dialog = quit();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(logs("MobclickAgent").isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,14 +195,23 @@
 
     @Test
     public void doubleClickExitIsTrueOnlyWithinTwoSecondsOfAFalse() throws InterruptedException {
-        MiAdjh adjh = MiAdjh.getInstance();
         // Trace: false at 0 s, true at 1.5 s, then false at 2.5 s; the window is counted from the
-        // last false and a true does not restart it. The sleeps are real, so this test takes 2.5
-        // s.
-        assertFalse(adjh.doubleClickExit());
-        Thread.sleep(1500);
-        assertTrue(adjh.doubleClickExit());
-        Thread.sleep(1000);
-        assertFalse(adjh.doubleClickExit());
+        // last false and a true does not restart it. The sleeps are real, so with the settle wait
+        // this test takes about 5 s.
+        exitTrace(new long[] {0, 1500, 1000}, new boolean[] {false, true, false});
+    }
+
+    @Test
+    public void doubleClickExitTruesDoNotRestartTheWindow() throws InterruptedException {
+        // Trace: false at 0 s, true at 0.5, 1.0 and 1.5 s, then false at 2.5 s. Were each true to
+        // restart the window, the last press would be 1 s after a true and answer true. About 6 s.
+        exitTrace(new long[] {0, 500, 500, 500, 1000}, new boolean[] {false, true, true, true, false});
+    }
+
+    @Test
+    public void doubleClickExitFalseStartsANewWindow() throws InterruptedException {
+        // Trace: false at 0 s, false at 2.5 s, then true at 3.0 s, half a second into the window
+        // opened by the second false. About 5.5 s.
+        exitTrace(new long[] {0, 2500, 500}, new boolean[] {false, false, true});
     }
 }
